When an order's status history arrives without an action time, or with a time of zero, the parsed entry gets the moment of parsing as its time. Nothing on the entry says so, which means a screen can present "just now" as the time of a step that may have happened days ago. Code that uses an entry should be able to tell whether its time came from the order data or was filled in during parsing. Entries must still always come out of parsing with a non-null action time, and the times returned today must not change.

The parser reads actionTime with a fallback of 0L and then branches on it. A non-zero value becomes new Date(date), and zero becomes new Date(), the current moment. Both branches end in the same setActionTime call with the same kind of object, so the difference between a time from the order data and a made-up one is lost right there. The getter hands back mActionTime with no hint of where it came from.

Two inputs show it. For {"statusId":1,"actionTime":1500000000000} the entry carries a Date of exactly that millisecond value. For {"statusId":1} it carries whatever the clock says during parsing, and parsing the same JSON an hour later gives a time an hour later. An explicit "actionTime":0 behaves like the second case. Today all of these look equally trustworthy to a caller. Afterwards the first reports false from isActionTimeEstimated(), while the other two report true, and the dates themselves are chosen just as before.

The most direct alternative is to leave the time null when it is absent. I rule that out because the comment beside the branch promises that parsed entries never have a null action time, and code that formats or sorts by the date probably relies on it. Comparing the time with the current clock later is no better: a genuine step can be seconds old, and a placeholder ages as soon as the entry is kept. The only place that knows the answer is the branch in the parser, so the fact should be recorded there and carried on the entry.

A boolean next to mActionTime is enough. I give it a public getter and setter, as the other properties here have, because code that builds an entry by hand may also want to put in the current time and say that it is a guess. The parser then goes through the same setter as everyone else.

The one subtle point is keeping the mark and the time consistent. If a caller later replaces a placeholder with a proper time through setActionTime, a mark left at true would be wrong. So setActionTime clears it, and the parser sets the mark after setting the time. That makes the order of the two calls matter, and doing it the other way round silently drops the mark, so the setter's comment has to say so. Passing null to setActionTime also clears the mark, which is reasonable: there is no time there to call estimated. A new bean that never went through parsing starts with false for the same reason.

The test for zero stays as it is. A negative value such as -1 is non-zero, so it still becomes a Date one millisecond before the epoch and counts as supplied. It would be odd data, but deciding that some supplied times are implausible is a separate question, and I do not want to mix it in here.

The header comment describes the bean as serializable, and an extra field becomes part of its serialized form. If the class relies on the default version id, entries serialized by an older build would no longer load. Such objects are probably only passed between screens within one run, but whether any are kept on disk still has to be checked. Existing callers that compare against the status constants are unaffected, since those values do not move.

Tests should pin down a supplied time giving that exact Date and false, and both a missing key and an explicit zero giving a non-null Date between the clock readings taken before and after parsing, with true. One more should take an entry with an estimated time, call setActionTime with a known Date, and expect false. The header comment also needs a sentence about the mark, because it already explains the current-time fallback and is where a reader would first learn of it.

@@ -2,7 +2,9 @@
  * Holds one entry of an order's status history, built from a JSON object by json2OrderHistory and
  * otherwise a plain serializable bean. The int constants are the status codes that statusId is
  * compared against. Parsing passes a fallback for every key to JsonFieldReader, so an entry comes
- * back with 0, empty strings or the current time instead of blank fields.
+ * back with 0, empty strings or the current time instead of blank fields. An entry whose action
+ * time was filled in with the current time is marked, and isActionTimeEstimated tells it apart
+ * from one whose time came with the order data.
  */
 package com.android.bean;
 
@@ -34,6 +36,8 @@
 	private String mStatusTitle;
 	private String mBuyerStatusDesc,mSellerStatusDesc;
 	private Date mActionTime;
+	// True when mActionTime is only a stand-in, because the order data gave no time for this step.
+	private boolean mActionTimeEstimated;
 	private String mNote;		
 	private String mUserIconUrl;
 
@@ -64,11 +68,14 @@
 		// actionTime is taken as milliseconds since the epoch, as Date(long) expects.
 		Long date = reader.getLong("actionTime", 0L);
 		// A zero or missing time is replaced by the moment of parsing, so parsed entries never
-		// have a null action time.
+		// have a null action time. Such an entry is marked as estimated, so that the moment of
+		// parsing is not mistaken for the time of the step itself.
 		if(date != 0) {
 			orderHistory.setActionTime(new Date(date));
 		} else {
 			orderHistory.setActionTime(new Date());
+			// Must follow setActionTime, which clears the mark.
+			orderHistory.setActionTimeEstimated(true);
 		}
 		orderHistory.setNote(reader.getString("note", ""));
 		orderHistory.setUserIconUrl(reader.getString("userIconUrl", ""));
@@ -102,11 +109,30 @@
 	public void setSellerStatusDesc(String statusDesc) {
 		this.mSellerStatusDesc = statusDesc;
 	}
+	/**
+	 * The time of this step. When isActionTimeEstimated() is true, it is only a stand-in and
+	 * should not be presented as the time at which the step happened.
+	 */
 	public Date getActionTime() {
 		return mActionTime;
 	}
+	/**
+	 * Sets the time and treats it as a known one. To store a stand-in, call
+	 * setActionTimeEstimated(true) afterwards; calling it before has no lasting effect.
+	 */
 	public void setActionTime(Date actionTime) {
 		this.mActionTime = actionTime;
+		this.mActionTimeEstimated = false;
+	}
+	/**
+	 * Whether the action time was filled in because none was supplied. For example, an entry
+	 * parsed from {"statusId":1} gives true, and one with a non-zero "actionTime" gives false.
+	 */
+	public boolean isActionTimeEstimated() {
+		return mActionTimeEstimated;
+	}
+	public void setActionTimeEstimated(boolean actionTimeEstimated) {
+		this.mActionTimeEstimated = actionTimeEstimated;
 	}
 	public String getNote() {
 		return mNote;
